The count badge in the concern channel list prints whatever number is stored in the row, however large. A channel with hundreds or thousands of pending items gets a long number that may not fit the small badge and draws attention away from the title. Badges like this are usually capped, for example "99+". The list screen should be able to set such a cap for the adapter, either when creating it or later. Without a cap the badge must look exactly as it does now, so existing screens do not change.

In bindView, the count block reads the count column with cursor.getInt(countIndex). If the value is above 0, it sets holder.countView's text to count + "" and makes the view VISIBLE. Otherwise the view becomes INVISIBLE. There is no upper bound, so a count of 1500 is shown as "1500". The view is a TextView found by R.id.count in newView. Judging by its role it is probably a small badge, where a four-digit number would either get cut off or stretch the row. The adapter has no way to shorten such numbers, and the activity, which only does new MyConcernChannelAdapter(this, cursor), has nothing to configure.

What I want is a per-adapter maximum. A count above it is shown as the maximum followed by a plus sign. It has to be optional, and the default has to leave every current row unchanged. Otherwise the existing call in the activity would start showing different text without asking for it.

I store the limit in a new int field. A value of 0 or less means "no limit", and a public constant for that value serves as the field's default. Using 0 as the sentinel fits well: a cap of 0 would make no sense anyway, because counts of 0 or less already hide the badge. A negative cap is also meaningless, so one rule covers both: anything at or below 0 switches the cap off. This avoids a special exception path, and the file does no argument checking beyond what getColumnIndexOrThrow does, so throwing here would be out of character.

The limit can be set in two ways. A three-argument constructor delegates to the existing two-argument one and then applies the limit. A setter allows the limit to change after the list is showing. I keep the two-argument constructor exactly as it is, so the activity's call still compiles and still gets an uncapped adapter. The new constructor calls this(context, cursor), so the column indices are still resolved only in the original body. A cursor missing a column still fails with IllegalArgumentException in the same place.

The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen were bound with the old limit and will not rebind by themselves. Calling notifyDataSetChanged is the usual way a CursorAdapter, through BaseAdapter, gets the list to rebind visible items. Inside the new constructor this call happens before any list is attached, so it simply reaches no observers. I also add a getter so callers can read back the value they set.

The formatting itself goes into a public static method that takes the count and the limit and returns the string. This follows the file's existing pattern: getIconRes and getTitleRes are public static helpers that turn row data into what gets displayed. Keeping the rule static and free of Android views also makes it the easy part to test. bindView then calls it with the adapter's field, so the hide-or-show decision stays exactly as it is. Only the text inside the positive branch changes.

A different approach would be to clamp the count before it ever reaches the adapter, for example in the query behind the cursor. But the count column probably also serves other purposes, and clamping in the data would lose the real value. A display cap belongs where the text is built. I also considered a fixed cap of 99 written into bindView, but that would change what every existing screen shows, and this was meant to be optional.

Two examples make the rule concrete. Take a row with count 150. Today it displays "150". With the default limit it still displays "150", because the limit is 0 and formatCount returns count + "". With a limit of 99 it displays "99+". Now take a row with count 99 and a limit of 99. The test is count > maxCount, which is false, so it displays "99", not "99+". A count of 0 or −3 never reaches the formatter, because the existing count > 0 check sends the view to INVISIBLE first.

The boundary therefore needs care: the comparison is strictly greater than, so the limit itself is still shown as a plain number. A limit of 1 turns any count of 2 or more into "1+". That is odd but consistent, and it is up to the caller to choose. Integer.MAX_VALUE as a limit behaves like no limit. The concatenation maxCount + "+" cannot overflow because no arithmetic takes place.

Several comments have to change with the code. The class header says every row shows an unread-style count, which is still true, but it should mention that the count can be capped. The comment above the count block says a count above 0 "is shown as text". I extend it to say the text is capped when a limit is set, and keep the part about INVISIBLE keeping the row's space. The new field, constant, constructor, setter and formatter each get a short Javadoc in the same tone as the existing ones.

Nothing else in the row changes. Built-in rows of type 100 still take their icon and title from getIconRes and getTitleRes. The time label still clears when time is 0 or less. The follow indicator still shows only when isf equals 1. Whether the badge's layout gives enough room for "99+" is a matter for the item layout, which I have not changed. With typical badge sizing it is probably fine, but it still needs to be checked on a device.

A unit test should check formatCount directly. With a limit of 0, a count of 150 gives "150". With a negative limit, a count of 150 gives "150". With a limit of 99, a count of 99 gives "99", a count of 100 gives "99+", and a count of 1 gives "1". An instrumented test could create the adapter with the three-argument constructor over a cursor whose count column is 250 and a limit of 99, and assert that the bound count view reads "99+". A second test could call setMaxCount(0) on the same adapter and confirm that after rebinding the view reads "250" again.

@@ -3,7 +3,8 @@
  * each row's views are cached in a holder created in newView and read back in bindView. Built-in
  * rows (type 100) take their icon and title from static maps keyed by a negative chid. Other rows
  * show the stored image and name. Every row also shows intro, relative time, an unread-style count
- * and a follow indicator.
+ * and a follow indicator. The count can optionally be capped, so that large values are shown as the
+ * cap followed by "+".
  */
 package com.zalnera.androidphone.ui.entertainment;
 
@@ -34,6 +35,17 @@
     private final int timeIndex;
     private final int isFollowIndex;
     private Context context;
+
+    /**
+     * Limit value meaning that counts are never capped. Any value of 0 or less behaves the same.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Largest count shown as a plain number. Counts above it are shown as this value followed by
+     * "+". A value of 0 or less means no limit, which is the default.
+     */
+    private int maxCount = NO_COUNT_LIMIT;
 
     public MyConcernChannelAdapter(Context context, Cursor cursor) {
         // The base class inflates this layout in super.newView.
@@ -58,6 +70,33 @@
     }
 
     /**
+     * Same as the two-argument constructor, but counts above maxCount are shown capped. A maxCount
+     * of 0 or less means no limit.
+     */
+    public MyConcernChannelAdapter(Context context, Cursor cursor, int maxCount) {
+        this(context, cursor);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Returns the current count limit. A value of 0 or less means counts are not capped.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. A value of 0 or less removes the limit.
+     * Visible rows are rebound when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Maps a built-in chid to its icon. Any other id, for example "-7", gets the default drawable.
      */
     public static int getIconRes(String chid) {
@@ -108,6 +147,18 @@
         return 0;
     }
 
+    /**
+     * Returns the text shown for a positive count. With a maxCount of 0 or less the count is shown
+     * as is. Otherwise a count above maxCount is shown as maxCount followed by "+", for example 100
+     * with a maxCount of 99 gives "99+", while 99 gives "99".
+     */
+    public static String formatCount(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return count + "";
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         MyConcernChannelViewHolder holder = (MyConcernChannelViewHolder) view.getTag();
@@ -138,10 +189,10 @@
         }
 
         int count = cursor.getInt(countIndex);
-        // A count above 0 is shown as text. Otherwise the view goes INVISIBLE, which keeps its
-        // space in the row.
+        // A count above 0 is shown as text, capped at maxCount when a limit is set. Otherwise the
+        // view goes INVISIBLE, which keeps its space in the row.
         if (count > 0) {
-            holder.countView.setText(count + "");
+            holder.countView.setText(formatCount(count, maxCount));
             holder.countView.setVisibility(View.VISIBLE);
         } else {
             holder.countView.setVisibility(View.INVISIBLE);
